While something is downloading, the downloads screen's toolbar shows only the plain downloads title, so a user scrolled down a long list cannot tell how far along things are. Please show the overall progress in the title, for example "Downloads (45%)", averaged when several downloads are running. Finished, failed, paused or removed downloads must not count, and with nothing running the title stays as it is today. A series view keeps showing only the series title, including after the user leaves the app and comes back to it.

The fragment already receives everything this needs. Each progress callback arrives in updateProgress with a percentage and a download id, and today it is turned into an UpdateDownloadProgress intent and nothing else. The toolbar title is worked out separately in initUi from the view model's state, and it has only two outcomes: the series title when the state is in series mode and has seriesInfo, or the wording for "vps.downloads". No number ever reaches the toolbar.

The first question is where the percentage should come from. The state probably carries progress for each item, since the intent feeds it, but the lines I am working with use only isSeriesMode and seriesInfo from that state. Building on other fields of it would be guesswork. The callbacks are certain, so I keep a small map from download id to last reported percentage in the fragment and derive the title from that map together with the state.

The map has to be observable, because a new percentage must refresh the title even if the state emission comes later or not at all. A MutableStateFlow holding an immutable map fits the way the collector already works: I combine it with the view model's stateFlow inside the same repeatOnLifecycle block. It also settles threading. I do not know which thread the download manager calls from, and the atomic update function on the flow is safe from any of them, while setToolbarInfo still runs in the collector.

Next is deciding when a download stops counting. A percentage from 0 to 99 puts the id in the map or refreshes it; anything else takes it out, so a finished download drops away at 100. An error takes it out as well, and so does a removal. For ordinary state changes I would like to ask whether the new state means running, but the only DownloadState constant used in these lines is ERROR, and I do not want to assume the names of the others. So every state change forgets the id, and the next progress report of a download that is still running brings it back.

That last rule has a cost. If the manager announces a state change in the middle of a running download, the figure disappears until the next report. It should be a short gap, and it errs in the right direction, because a paused download that stayed in the average would show a frozen number for as long as the screen is open. It does rely on a pause being announced through onDownloadStateChanged, and on no late progress report following it. Both are probably so, but the manager should be checked for them.

For several downloads I take the plain average and cut off the fraction. With one download at 10 and another at 45 the average is 27.5 and the title shows 27%. Since every value kept is at most 99, the title can never claim 100% while something is still running. The average can fall when one download finishes and leaves the map: 99 and 21 give 60%, and once the first completes the title reads 21%. I accept that, because the figure describes what is running at that moment, and keeping finished items in would need a notion of a batch that nothing here has.

Take a concrete case, supposing the wording resolves to Downloads. Today updateProgress(45, "a") dispatches the intent and the title stays Downloads. With the new behaviour the same call also stores 45 under "a", and the title becomes Downloads (45%). A following updateProgress(100, "a") removes the entry and the title is Downloads again. The intents sent to the view model are the same in both calls, with the same arguments, so the rows in the list are fed exactly as before.

In series mode the title is the series name, and I leave it without a figure. The percentage covers all running downloads, and next to a series name it would read as the progress of that series. Series mode without seriesInfo still falls back to the downloads wording, as it does now, and in that case the figure appears whenever something is running.

Progress reports can be frequent, and combining the two flows would call setToolbarInfo for every one of them, including those that leave the rounded average where it was. I put distinctUntilChanged on the computed title so the toolbar is set only when the text differs. Each time the view starts again the collection begins afresh, so the first title is still applied then.

That filter makes onResumeInit matter. It currently sets the plain downloads wording on every resume and trusts the collector to replace it. The collector starts when the view is started, which comes before resume, so the plain title can land on top of the right one. With repeated titles filtered out, it would then stay wrong until the text next changed, for a series title as much as for a percentage. I therefore have onResumeInit set the same computed title as the collector, through one shared function, which also means that a series title survives leaving the app and returning.

That function leaves its return type to inference, because the collector already passes either seriesInfo.title or the wording into ToolbarSettings, and I would rather not pin down a nullability I have not confirmed. The fragment's constructor and arguments are untouched, so AppNavigator, which builds it with the no_internet argument, needs no change.

A test should pin down the title for no entries, for one at 45, and for two at 10 and 45 giving 27%. It should check that 100, an error, a state change and a removal each take only their own id out of the average, and that a later report after a state change restores it. Two more cases matter: series mode shows no figure while a download runs, and resuming in series mode leaves the series title in place. The boundaries 0 and 99 should both count as running.

@@ -3,7 +3,8 @@
  * DownloadManager's listener while attached. Actions from the screen go either to the host's
  * listeners or straight to the download manager. Progress, state and removal callbacks from the
  * manager become DownloadsIntent messages for DownloadsViewModel. The toolbar title follows the
- * view model's state: the series title in series mode, otherwise the downloads wording.
+ * view model's state: the series title in series mode, otherwise the downloads wording, followed by
+ * the average progress of the running downloads while there are any.
  */
 package app.download.ui
 
@@ -31,6 +32,10 @@
 import com.orange.es.orangetv.R
 import com.orange.es.wasabi.WasABI
 import downloads.ui.DownloadsIntent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toolbar.actions.DownloadsViewModel
@@ -55,6 +60,12 @@
      * Read once in onPrepare and reused for the screen and for every list reload.
      */
     private var noInternet = false
+
+    /**
+     * Last reported percentage of each running download, by download id. Only the toolbar title
+     * uses it; the list gets its progress through the view model.
+     */
+    private val activeProgress = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     val downloadsViewModel: DownloadsViewModel by viewModel()
     private val downloadManager: DownloadManager by inject()
@@ -91,11 +102,11 @@
     }
 
     override fun onResumeInit() {
-        // Sets the default title on every resume. The collector in initUi may then replace it with
-        // the series title.
+        // Sets the current title on every resume. The collector in initUi skips repeated titles, so
+        // a different title set here would stay until the next change.
         getSharedViewModel().setToolbarInfo(
             ToolbarSettings(
-                title = WasABI.getWordingString("vps.downloads"),
+                title = downloadsToolbarTitle(),
             ),
         )
     }
@@ -106,22 +117,37 @@
             // Collection is cancelled when the view stops and restarts when it starts again, so
             // the latest state reapplies the title each time.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                downloadsViewModel.stateFlow.collect { state ->
-
-                    val seriesInfo = state.seriesInfo
-                    // Series mode without seriesInfo still falls back to the downloads wording.
-                    val title = if (state.isSeriesMode && seriesInfo != null) {
-                        seriesInfo.title
-                    } else {
-                        WasABI.getWordingString("vps.downloads")
+                combine(downloadsViewModel.stateFlow, activeProgress) { _, _ -> downloadsToolbarTitle() }
+                    // Progress reports can be frequent, so the toolbar is set only when the title
+                    // differs from the last one.
+                    .distinctUntilChanged()
+                    .collect { title ->
+                        getSharedViewModel().setToolbarInfo(
+                            ToolbarSettings(title),
+                        )
                     }
-
-                    getSharedViewModel().setToolbarInfo(
-                        ToolbarSettings(title),
-                    )
-                }
             }
         }
+    }
+
+    /**
+     * The title for the current state. The progress covers all running downloads, so it is left out
+     * next to a series title.
+     */
+    private fun downloadsToolbarTitle() = downloadsViewModel.stateFlow.value.let { state ->
+        val seriesInfo = state.seriesInfo
+        val wording = WasABI.getWordingString("vps.downloads")
+        val percentages = activeProgress.value.values
+        when {
+            // Series mode without seriesInfo still falls back to the downloads wording.
+            state.isSeriesMode && seriesInfo != null -> seriesInfo.title
+            percentages.isEmpty() -> wording
+            else -> "$wording (${percentages.average().toInt()}%)"
+        }
+    }
+
+    private fun forgetProgress(downloadId: String) {
+        activeProgress.update { progress -> progress - downloadId }
     }
 
     fun handleBackPress(): Boolean {
@@ -136,16 +162,26 @@
     }
 
     override fun updateProgress(percentage: Int, downloadId: String) {
+        // A finished download no longer counts towards the progress in the title.
+        if (percentage in 0..99) {
+            activeProgress.update { progress -> progress + (downloadId to percentage) }
+        } else {
+            forgetProgress(downloadId)
+        }
         downloadsViewModel.dispatchIntent(DownloadsIntent.UpdateDownloadProgress(downloadId, percentage))
     }
 
     override fun onDownloadError(downloadId: String) {
+        forgetProgress(downloadId)
         // An error is reported through the same state-update intent as ordinary state changes,
         // with ERROR as the state.
         downloadsViewModel.dispatchIntent(DownloadsIntent.UpdateDownloadState(downloadId, DownloadState.ERROR))
     }
 
     override fun onDownloadStateChanged(downloadId: String, downloadState: DownloadState) {
+        // Any state change drops the percentage. A download that is still running brings it back
+        // with its next progress report.
+        forgetProgress(downloadId)
         downloadsViewModel.dispatchIntent(DownloadsIntent.UpdateDownloadState(downloadId, downloadState))
     }
 
@@ -158,6 +194,7 @@
     }
 
     override fun onDownloadRemoved(downloadId: String) {
+        forgetProgress(downloadId)
         // A removal also reloads the whole list, passing the same noInternet flag.
         downloadsViewModel.dispatchIntent(DownloadsIntent.LoadDownloads(noInternet))
     }
